Cross-table grouped data (ST_CRGRPDT) can be read for one level and one data type, for a whole level, or for a whole report. Nothing reads one data type across all levels. A caller that wants, say, every level's data of type 2 must either call the single-row reader once per level, opening a connection each time, or load the whole report, including every row's DTCONT text, and filter and sort the rows itself. Add a way to get one data type's rows for a report, ordered by level, with their DTCONT filled in like the other readers.

The ST_CRGRPDT readers all work the same way. Each opens a DBMng on "sysmng" and builds an SQLObj from a partly filled bean with DTCONT hidden. It selects, then loops over the result and runs one selectClob per row, keyed by that row's keyProps. Only the where and order-by props differ. getCrGrpDT uses the bean's full keyProps. getCrGrpDTList(subSys, repId) uses "SUBSYS,REPID" with no order. getCrGrpDTList(subSys, repId, grpLevel) uses "SUBSYS,REPID,GRPLEVEL" ordered by "DTTYPE". There is no reader keyed on DTTYPE without GRPLEVEL, even though DTTYPE is one of the bean's fields and getCrGrpDT already fills it.

That gap is costly. A caller that wants one data type for every level has two options today. It can call getCrGrpDT once per level, which means a new connection each time and a first-row-only result. Or it can call the two-argument list, which fetches DTCONT for every type at every level and returns the rows unsorted. Take subsystem "SYS", report 10, levels 1 to 3, and data types 1 and 2, so six rows. Asking for type 2 through the two-argument list costs one select plus six CLOB queries, seven in all. It hands back six rows in whatever order the database gives, and the caller throws away three of them after paying for their text.

I want a public reader, getCrGrpDTListByType(subSys, repId, dataType). It sets SUBSYS, REPID and DTTYPE on the bean, filters on "SUBSYS,REPID,DTTYPE" and orders by "GRPLEVEL". That mirrors the three-argument list, which filters on a level and orders by type. For the example it makes one select and three CLOB queries, four in all, and returns the level 1, 2 and 3 rows of type 2 in that order. It returns a List like its siblings, not a single bean, because a type naturally has one row per level.

A fourth copy of the CLOB loop would be one too many. I am moving it into a private helper, loadCrGrpDTConts(dbm, dbList). It takes the open DBMng and the selected list and fills DTCONT on every row using that row's keyProps, exactly as the loops do now. The three existing readers and the new one all call it. The helper makes its own SQLObj per row, so the outer so variable is no longer reassigned after the first select. Nothing reads it afterwards, so that does not matter. The helper declares CharismaException, as the readers already do around the same selectClob calls. I considered a bigger helper that also connects and selects, taking where and order strings. But getCrGrpDT filters on keyProps() and returns null on an empty result, so that shape fits it badly. Sharing only the CLOB step keeps each reader's query readable where it stands.

Behaviour of the existing readers must not move. getCrGrpDT still returns null when nothing matches, because that check sits before the CLOB step. It still loads DTCONT for every row found and returns the first, and its comment about this stays true. The two-argument list still returns an empty list for no matches, because the helper's loop simply runs zero times. Its comment about one query plus one per row still describes what happens. The three-argument list keeps its DTTYPE order. Callers such as the group tree provider keep calling the three-argument list and see the same rows with the same text.

Edge cases for the new reader: a type that does not exist gives an empty list, not null, matching the list readers rather than getCrGrpDT. Levels without that type are simply absent, so the caller cannot assume a row per level. The connection is released in finally on every path, including an exception from selectClob part way through.

A test should pin down the following. The new reader returns only rows whose DTTYPE equals the argument, ascending by GRPLEVEL, with DTCONT populated on each. An unknown type yields an empty list. The three older readers return the same rows, order and DTCONT contents as before the helper existed, with null from getCrGrpDT when no row matches.

@@ -111,16 +111,8 @@
 			}
 			
 			// 用文长方式再次cache.
-			int lim = dbList.size();
-			for(int i=0; i<lim; i++) {
-				ST_CRGRPDT t = (ST_CRGRPDT)dbList.get(i);
-				
-				so = new SQLObj(t);
-				so.addWhereProps(t.keyProps());
-				
-				// For each row, a new SQLObj keyed by that row's keyProps fetches its DTCONT text.
-				t.DTCONT = dbm.selectClob(so, "DTCONT");
-			}
+			// Every row found gets its DTCONT text, each keyed by that row's keyProps.
+			loadCrGrpDTConts(dbm, dbList);
 			
 			// Only the first row is returned, although DTCONT was loaded for every row found.
 			return (ST_CRGRPDT)dbList.get(0);						
@@ -152,17 +144,9 @@
 			List dbList = dbm.select(so);
 			
 			// 用文长方式再次cache.
-			int lim = dbList.size();
 			// This makes one query for the list plus one CLOB query per row; for example, 5 rows
 			// cost 6 queries.
-			for(int i=0; i<lim; i++) {
-				ST_CRGRPDT data = (ST_CRGRPDT)dbList.get(i);
-				
-				so = new SQLObj(data);
-				so.addWhereProps(data.keyProps());
-				
-				data.DTCONT = dbm.selectClob(so, "DTCONT");
-			}
+			loadCrGrpDTConts(dbm, dbList);
 			
 			return dbList;										
 		} finally {
@@ -191,15 +175,7 @@
 			List dbList = dbm.select(so);
 			
 			// 用文长方式再次cache.
-			int lim = dbList.size();
-			for(int i=0; i<lim; i++) {
-				ST_CRGRPDT data = (ST_CRGRPDT)dbList.get(i);
-				
-				so = new SQLObj(data);
-				so.addWhereProps(data.keyProps());
-				
-				data.DTCONT = dbm.selectClob(so, "DTCONT");
-			}
+			loadCrGrpDTConts(dbm, dbList);
 			
 			return dbList;										
 		} finally {
@@ -284,6 +260,49 @@
 		return newDBOpUtil("sysmng").select(sum, "SUBSYS,REPID", "DISPNO");						
 	}	
 	
+	// 获取交叉表指定数据类型的分级数据列表-has datacont.
+	public List getCrGrpDTListByType(String subSys, int repId, int dataType) throws CharismaException {
+		ST_CRGRPDT t = new ST_CRGRPDT();
+		t.SUBSYS = subSys;
+		t.REPID = new Integer(repId);
+		t.DTTYPE = new Integer(dataType);
+		
+		DBMng dbm = new DBMng(getAppSession());
+		try {
+			dbm.connect(tranEnv, "sysmng");	
+		
+			// 先读取文长以外的内容.
+			SQLObj so = new SQLObj(t);
+			so.hideDataProps("DTCONT");
+			// One data type across every level, sorted by GRPLEVEL; no match gives an empty list.
+			so.addWhereProps("SUBSYS,REPID,DTTYPE");
+			so.addOrderByProps("GRPLEVEL");
+			
+			List dbList = dbm.select(so);
+			
+			// 用文长方式再次cache.
+			loadCrGrpDTConts(dbm, dbList);
+			
+			return dbList;
+		} finally {
+			dbm.disConnect();
+		}
+	}
+	
+	// 用文长方式读取各行的DTCONT.
+	private void loadCrGrpDTConts(DBMng dbm, List dbList) throws CharismaException {
+		int lim = dbList.size();
+		for(int i=0; i<lim; i++) {
+			ST_CRGRPDT data = (ST_CRGRPDT)dbList.get(i);
+			
+			// For each row, a new SQLObj keyed by that row's keyProps fetches its DTCONT text.
+			SQLObj so = new SQLObj(data);
+			so.addWhereProps(data.keyProps());
+			
+			data.DTCONT = dbm.selectClob(so, "DTCONT");
+		}
+	}
+	
 	// 获取交叉表定义.
 	public ST_CROSSREP getCrossRep(String subSys, int repId)  throws CharismaException {
 		ST_CROSSREP rep = new ST_CROSSREP();
